Today `fillFromParams` empties the known keys out of the map the caller passes in. That has two effects. A read-only map that holds one of those keys makes the call fail. Filling the same event a second time also goes wrong: the known fields are not set again, and every extra is added once more, so the built data carries duplicate properties. Later fills with new values for a key pile up beside the old ones.

Filling should only read the caller's map. Each extra key should appear at most once, with the latest value winning, so an event can be filled in several steps.

At present `fillFromParams` runs a chain of `containsKey`/`remove` pairs directly on the map it receives. Each known key, such as "value", "eventType" or "internalIP", is removed from the caller's map as it is copied into a named field of `dataBuilder`. Whatever is left goes through `toPropertyList`, and the result is appended to `dataBuilder.extras` with `addAll`. The existing comment already admits the consequence: calling the method twice adds more properties rather than replacing the earlier ones.

The two halves of the problem feed each other. Take the documented example, {"value":"5","screen":"a=b\nc"}. On the first call `eventValue` becomes "5", extras holds screen="a-b c", and the caller's map is left holding only "screen". If the same map object is passed again, the second call finds no known keys. It builds screen="a-b c" a second time, and extras now holds two identical screen properties. If the second call instead brings {"screen":"d"}, extras ends up with both screen="a-b c" and screen="d". Whatever serialises the built data then sees two values for one key.

The mutation also shuts out read-only maps. A map wrapped in `Collections.unmodifiableMap` that contains "value" throws `UnsupportedOperationException` at the first `remove`. The Kotlin clickstream code works around this today by handing over `params.toMutableMap()`. That workaround stays harmless, but it should not be necessary.

For the mutation, I copy the incoming map into a `LinkedHashMap` on the first line of the method and let the existing chain work on that copy. The parameter becomes `source`, and the local copy keeps the name `params`. That way the nine known-key blocks do not need touching, and they still move known keys out of the set that reaches the extras conversion. The `LinkedHashMap` copy keeps the iteration order of the source. For the one-call case, extras therefore come out in the same order as now. `new LinkedHashMap<>(null)` throws `NullPointerException`, so the documented behaviour for a null map still holds.

For the duplicates, the event needs to know which property it put into extras for each key. I cannot ask an `AnalyticsProperty` for its key, because this class only ever constructs one from a key and a value. So I keep that knowledge on the event in a private `filledExtras` map from parameter key to the property instance that was added. The conversion helper then returns a `LinkedHashMap<String, AnalyticsProperty>` keyed by the entry key instead of an `ArrayList`. Since it no longer returns a list, I rename it `toProperties`, which is safe because it is private. I also update the javadoc that mentions it by name.

The merge step goes through the fresh properties. It records each one in `filledExtras` and, if `put` hands back a previous instance, removes that instance from `dataBuilder.extras`. Then it appends all fresh values with `addAll`, as today. The removal compares by identity (`==`) through an `Iterator<?>` rather than using `remove(Object)` or `removeAll`. `dataBuilder` is public, so other code may have put an equal property into extras on purpose. I only want to take out the exact object this event added. Using `Iterator<?>` also keeps me independent of the precise element type that `extras` is declared with. That type probably is `List<AnalyticsProperty>`, but `addAll` accepting a collection of properties is all the current code relies on.

I also considered clearing `extras` and rebuilding it from `filledExtras` on every call. That would wipe anything added to the builder by other means, which is a bigger change than the task asks for. Another option was to keep the list return type and deduplicate at `build()` time, but the builder lives outside this class. The chosen approach has one visible consequence: a replaced extra moves to the end of extras instead of keeping its slot, because the new instance is appended. I can state that honestly in the method comment, and ordering of extras with distinct keys is unchanged.

Known keys need no extra work. A second call that carries "eventType" simply assigns the field again, so the latest value already wins. With the copy in place, refilling from the same map now sets `eventValue` back to "5" instead of silently skipping it. An extra whose key `CollectionUtils.isNotEmpty` rejects is still dropped and is never recorded in `filledExtras`. A null value still becomes an empty string. If some outside code has already removed the recorded instance from extras, the identity search finds nothing and the method just appends the new one.

Under the new lines, the two examples behave like this. Passing {"value":"5","screen":"a=b\nc"} twice leaves the caller's map with both entries intact. `eventValue` is "5", and extras holds a single screen="a-b c". Following the first call with {"screen":"d"} leaves extras holding only screen="d". A further call with {"lang":"ru"} grows extras to screen="d" and lang="ru", because distinct keys still accumulate.

Comments that would become false need mending. The class header says known keys are moved out of the map. The javadoc says the caller's map is changed. The inline comment says repeated calls add more properties. I rewrite all three to describe the read-only copy and the replace-by-key merge, and I keep the example values the javadoc already uses. The imports change too: `LinkedHashMap` and `Iterator` come in, and `ArrayList` is no longer referenced.

Callers keep working. The Kotlin path passes a fresh mutable copy per event and calls the method once, so it gets exactly the fields and extras it gets now. `EventPipeline.enqueue` only calls `build()` on the builder. `equals` and `hashCode` still work from the builder alone. `filledExtras` is bookkeeping derived from what was added, so it does not need to take part.

A test should check the following:
- The source map is unchanged after a fill, including a map with known keys.
- An unmodifiable map containing "value" is accepted.
- Refilling from the same map leaves a single extra per key.
- A second fill with a new value for an extra key replaces the old one.
- Extras with different keys accumulate across calls.
- An equal property placed into `dataBuilder.extras` directly survives a refill of the same key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event's fields in an EventDataBuilder that starts with the app id. fillFromParams
- * moves the known keys out of a string map and into the builder's named fields. Every entry that
- * remains becomes an extra property, with '=' and line breaks replaced. equals and toString both
+ * copies the known keys from a string map into the builder's named fields without touching the
+ * map. Every other entry becomes an extra property, with '=' and line breaks replaced; a later call
+ * replaces an extra of the same key instead of adding a second one. equals and toString both
  * call build(), so they compare and print a newly built AnalyticsData rather than the builder's
  * raw fields.
  */
@@ -10,11 +11,18 @@
 import app.analytics.event.builder.EventDataBuilder;
 import app.banner.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsEvent {
     public final EventDataBuilder dataBuilder;
+
+    /**
+     * The extra properties this event has put into dataBuilder.extras, by parameter key, so that a
+     * later fillFromParams can swap one out instead of adding a duplicate.
+     */
+    private final Map<String, AnalyticsProperty> filledExtras = new LinkedHashMap<>();
 
     public AnalyticsEvent(String appId) {
         EventDataBuilder builder = new EventDataBuilder();
@@ -23,11 +31,14 @@
     }
 
     /**
-     * This changes the caller's map: each known key is removed as it is copied, so only unknown
-     * entries reach toPropertyList. For example, {"value":"5","screen":"a=b\nc"} sets eventValue
-     * to "5" and adds the extra screen="a-b c". A null map throws NullPointerException.
+     * The caller's map is only read: known keys are taken out of a copy, so only unknown entries
+     * reach toProperties and the map may be read-only. For example, {"value":"5","screen":"a=b\nc"}
+     * sets eventValue to "5" and adds the extra screen="a-b c". Calling this again with
+     * {"screen":"d"} replaces that extra with screen="d", moved to the end of the extras, rather
+     * than keeping both. A null map throws NullPointerException.
      */
-    public void fillFromParams(Map<String, String> params) {
+    public void fillFromParams(Map<String, String> source) {
+        Map<String, String> params = new LinkedHashMap<>(source);
         if (params.containsKey("value")) {
             dataBuilder.eventValue = params.remove("value");
         }
@@ -55,13 +66,34 @@
         if (params.containsKey("internalIP")) {
             dataBuilder.internalIp = params.remove("internalIP");
         }
-        // Extras are appended, so calling this twice adds more properties instead of replacing the
-        // earlier ones.
-        dataBuilder.extras.addAll(toPropertyList(params));
+        // Extras are merged by key: a key filled by an earlier call has its old property taken out
+        // of dataBuilder.extras before the new one is added, so each key appears at most once.
+        mergeExtras(toProperties(params));
     }
 
-    private static ArrayList<AnalyticsProperty> toPropertyList(Map<String, String> params) {
-        ArrayList<AnalyticsProperty> list = new ArrayList<>();
+    private void mergeExtras(Map<String, AnalyticsProperty> fresh) {
+        for (Map.Entry<String, AnalyticsProperty> entry : fresh.entrySet()) {
+            AnalyticsProperty previous = filledExtras.put(entry.getKey(), entry.getValue());
+            if (previous != null) {
+                removeSame(previous);
+            }
+        }
+        dataBuilder.extras.addAll(fresh.values());
+    }
+
+    // Removes exactly the given instance, so an equal property that was put into extras some other
+    // way stays where it is.
+    private void removeSame(AnalyticsProperty property) {
+        for (Iterator<?> it = dataBuilder.extras.iterator(); it.hasNext(); ) {
+            if (it.next() == property) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static Map<String, AnalyticsProperty> toProperties(Map<String, String> params) {
+        Map<String, AnalyticsProperty> properties = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries whose key CollectionUtils.isNotEmpty rejects are dropped, and a null value
             // becomes an empty string.
@@ -69,10 +101,10 @@
                 // '=' becomes '-' and line breaks become spaces
                 String value = entry.getValue() != null
                         ? entry.getValue().replace('=', '-').replaceAll("\\r\\n|\\r|\\n", " ") : "";
-                list.add(new AnalyticsProperty(entry.getKey(), value));
+                properties.put(entry.getKey(), new AnalyticsProperty(entry.getKey(), value));
             }
         }
-        return list;
+        return properties;
     }
 
     @Override
